A book knows its total text and character counts and its number of chapters, but nothing tells a writer how long a chapter runs on average, which is a basic pacing figure. Make that average available from the book for both counts, rounded, and zero for a book without chapters. Existing values and stored data stay as they are.

The book hands out textCount, charCount and chapterCount as separate plain totals. Any screen that wants a typical chapter length has to fetch two of them and divide. That is easy to get subtly wrong: a new book has no chapters, so a bare long division throws an ArithmeticException, and plain integer division always cuts the fraction off. The info text built in InfoUtil already prints charCount as the body count with punctuation, and WriteFragment prints the chapter count, so the average is a natural companion to figures the writer already sees.

I want the calculation on the book itself, because both operands live there and the zero case then has one answer. Storing the average in a field would be the other route, but it would add a property to saved data and could go stale whenever a count is set without it. Deriving it on each call avoids both, since it always reflects the current totals. I offer it for both counts, because a caller that shows one of the two totals needs the matching average, and one private helper keeps the rounding and the empty-book rule identical for them.

Take a book with charCount 20000 and chapterCount 3. Today a caller gets only those two numbers, and dividing them as longs gives 6666; the new getAverageCharCount gives 6667, the nearest whole number. With textCount 10000 and the same three chapters, getAverageTextCount gives 3333. With chapterCount 0 both return 0 whatever the total is. I treat a negative chapter count the same way, since no meaningful average exists for it.

The existing getters and setters keep their behaviour, so nothing that reads the totals is affected. Showing the new figure on a screen is separate work. If books are serialised somewhere through their getters, the two averages would probably appear there as extra properties, which still has to be checked. A test should pin down rounding in both directions, the zero-chapter result, and that the average follows a later setChapterCount or setCharCount call.

@@ -197,6 +197,13 @@
         this.textCount = textCount;
     }
 
+    /**
+     * Average textCount per chapter, rounded; 0 while the book has no chapters. Not stored.
+     */
+    public long getAverageTextCount() {
+        return averagePerChapter(textCount);
+    }
+
     public long getId() {
         return id;
     }
@@ -247,6 +254,20 @@
 
     public void setCharCount(long charCount) {
         this.charCount = charCount;
+    }
+
+    /**
+     * Average charCount per chapter, rounded; 0 while the book has no chapters. Not stored.
+     */
+    public long getAverageCharCount() {
+        return averagePerChapter(charCount);
+    }
+
+    private long averagePerChapter(long count) {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return Math.round((double) count / chapterCount);
     }
 
     public long getChapterCount() {
